When the user consents, the child-directed settings are scattered among the GDPR calls. The same check is repeated for each ad network, and nearly every setting is written out once for children and once for everyone else. It is hard to see what each network is told, and easy to change one half and forget the other. BidMachine is even given its answers twice.

Please keep the child-directed settings in one place, sent together after the consent settings and before preferences are saved. Each network must receive the same values as today, with BidMachine told only once.

The consent branch does two jobs at once. It tells each ad SDK that the user agreed, and it also tells most of them whether the audience is child-directed. The two are interleaved: one GDPR call, then an `if (children)` block, then the next GDPR call. That check appears ten times, and inside each block `isForChild` is tested again to choose between two nearly identical calls.

The root of the awkwardness is that a value is expressed as control flow. `mbSdk.setCoppaStatus(activity, true)` and `mbSdk.setCoppaStatus(activity, false)` differ only in an argument that `isForChild` already holds. The same is true of `VunglePrivacySettings.setCOPPAStatus`, `MobileAds.setAgeRestrictedUser`, the `ConsentOptions.COPPA` call and `BidMachine.setCoppa`. Because every answer is written twice, a correction to one half can leave the other half wrong, and nothing in the code would reveal it.

The real exceptions are also hard to find among so many lookalike branches. `InneractiveAdManager.currentAudienceAppliesToCoppa()` takes no argument and runs only in the child case, so that network gets no direct setting otherwise. `PAGConfig.setChildDirected` takes 1 or 0 instead of a Boolean. These two are the only places where the conditional carries information, and a reader should be able to spot them at once.

I want one private function, `applyChildDirected`, which takes the activity and `isForChild` and sends every child-directed setting. The consent branch then keeps only the GDPR calls and checks `children` once. That leaves two questions with two clear homes: whether anything is sent is decided at the call, and what is sent is decided in the function.

A smaller alternative is to leave each setting where it is and only collapse the inner `if`, for example `PAGConfig.setChildDirected(if (isForChild) 1 else 0)`. That removes the doubled calls, but it still leaves the `children` check repeated beside every network, and a newly added network could miss it. A nullable Boolean that combines both flags has the same drawback, because each use would still need its own null check. Gathering the calls solves both problems.

Gathering them does change the order across networks. Today `PAGConfig.setChildDirected` runs before the consent call on the next SDK, and afterwards it runs once all the consent calls are done. Within each network the consent setting still comes first, and the child-directed calls keep their present order among themselves. These SDKs are separate libraries, so I do not expect any of them to depend on when another one is configured.

The position of the call matters more than the order inside it. I put it after the last consent call and ahead of the point where the collected preference writes are saved. The comment there says saving happens after all SDK calls above it, and that remains true. The networks are probably initialised later, by the setup work that follows, so every flag should be in place by then.

With `children` true and `isForChild` false, the present lines call `PAGConfig.setChildDirected(0)`, pass `false` to the Boolean setters, commit `user.nonbehavioral` as `false`, and send the string "false" for `DT_COPPA`, `UnityAds_coppa`, `Yandex_COPPA` and `Chartboost_Coppa`. The new function gives exactly those values, since `isForChild.toString()` is "false". `currentAudienceAppliesToCoppa()` is skipped in both versions.

With both flags true, the integer becomes 1, the setters get `true`, the four metadata strings become "true", and `currentAudienceAppliesToCoppa()` runs just before `DT_COPPA` is set, as it does now. With `children` false, neither version sends any child-directed setting, whatever `isForChild` says. In that case the function is never entered, which is easier to verify than ten separate checks that are all skipped.

BidMachine deserves its own decision. The present code calls `setSubjectToGDPR(true)` and the `setCoppa` pair, then repeats both with the same arguments. Nothing between the two rounds changes either value, so the second round has nothing new to say. These look like plain setters, and one call each should probably leave the same state. I keep the first `setSubjectToGDPR(true)` and send `setCoppa` once from the new function. The two writes to `IABTCF_gdprApplies` are stored data rather than child-directed settings, so I leave them alone.

The `mbSdk` local served both the consent status and the child status. Once those live in different functions, each one asks `MBridgeSDKFactory.getMBridgeSDK()` directly. This relies on the factory handing back one shared instance, which its use as a global entry point strongly suggests but which is worth confirming against the library version in use. Passing the instance as a parameter would avoid the question, at the cost of one more import and a parameter that matters to a single network.

Failure in the middle is the one edge case where the new order shows. If a consent call throws today, the networks handled before it already have their child-directed values. Afterwards, none of them would, because the group has not started. The exception still leaves the branch before the preference save in both versions, so the sequence is cut short either way. I add no catching here, because carrying on after a network failed to take its settings is a separate policy decision.

`ChannelCopier` and `MonetizationInitializer` both construct `ConsentCallback`, and `ConsentManager` holds one in a property. A private function adds nothing they have to know about, and the way they build the callback does not need to change. The refusal path does not need the function either: it passes `false` to the callback in `context` and calls `onInitFailed()`, with no child-directed setting involved.

A test should pin the calls for three combinations: `children` false, `children` true with `isForChild` false, and both true. For each one it should check the arguments each network receives, that `currentAudienceAppliesToCoppa()` runs only when both flags are true, and that `BidMachine.setCoppa` runs at most once. It should also check that each consent call precedes the child-directed call for the same SDK. The SDK entry points are static, so this probably needs static mocking.

@@ -104,94 +104,35 @@
                     val prefsEditor = activity.getPrefs().edit()
 
                     PAGConfig.setGDPRConsent(1)
-                    if (children) {
-                        if (isForChild) PAGConfig.setChildDirected(1) else PAGConfig.setChildDirected(0)
-                    }
-
-                    val mbSdk = MBridgeSDKFactory.getMBridgeSDK()
-                    mbSdk.setConsentStatus(activity, 1)
-                    if (children) {
-                        if (isForChild) mbSdk.setCoppaStatus(activity, true) else mbSdk.setCoppaStatus(activity, false)
-                    }
-
+                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, 1)
                     VunglePrivacySettings.setGDPRStatus(true, "v1.0.0")
-                    if (children) {
-                        if (isForChild) VunglePrivacySettings.setCOPPAStatus(true) else VunglePrivacySettings.setCOPPAStatus(false)
-                    }
 
                     IronSource.setConsent(true)
                     InneractiveAdManager.setGdprConsent(true)
                     InneractiveAdManager.setGdprConsentString("consentString")
-
-                    if (children) {
-                        if (isForChild) {
-                            // Only the child case gets this Inneractive call; in the non-child
-                            // case Inneractive receives no COPPA setting.
-                            InneractiveAdManager.currentAudienceAppliesToCoppa()
-                            IronSource.setMetaData("DT_COPPA", "true")
-                        } else {
-                            IronSource.setMetaData("DT_COPPA", "false")
-                        }
-                    }
 
                     MetaData(activity).apply {
                         set("gdpr.consent", true)
                         commit()
                     }
 
-                    if (children) {
-                        if (isForChild) {
-                            MetaData(activity).apply {
-                                set("user.nonbehavioral", true)
-                                commit()
-                            }
-                            IronSource.setMetaData("UnityAds_coppa", "true")
-                        } else {
-                            MetaData(activity).apply {
-                                set("user.nonbehavioral", false)
-                                commit()
-                            }
-                            IronSource.setMetaData("UnityAds_coppa", "false")
-                        }
-                    }
-
                     MobileAds.setUserConsent(true)
-                    if (children) {
-                        if (isForChild) {
-                            MobileAds.setAgeRestrictedUser(true)
-                            IronSource.setMetaData("Yandex_COPPA", "true")
-                        } else {
-                            MobileAds.setAgeRestrictedUser(false)
-                            IronSource.setMetaData("Yandex_COPPA", "false")
-                        }
-                    }
 
                     // Chartboost gets behavioral consent regardless of the child flags; its COPPA
                     // value goes only through IronSource metadata.
                     Chartboost.addDataUseConsent(activity, GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL))
-                    if (children) {
-                        if (isForChild) IronSource.setMetaData("Chartboost_Coppa", "true")
-                        else IronSource.setMetaData("Chartboost_Coppa", "false")
-                    }
 
                     BigoAdSdk.setUserConsent(activity, ConsentOptions.GDPR, true)
-                    if (children) {
-                        if (isForChild) BigoAdSdk.setUserConsent(activity, ConsentOptions.COPPA, true)
-                        else BigoAdSdk.setUserConsent(activity, ConsentOptions.COPPA, false)
-                    }
 
                     SmaatoSdk.setLgpdConsentEnabled(true)
                     prefsEditor.putString("IABTCF_gdprApplies", "1")
                     BidMachine.setSubjectToGDPR(true)
                     prefsEditor.putString("IABTCF_gdprApplies", "true")
 
+                    // Child-directed settings go out together, once every network has its consent
+                    // setting and before the preferences are saved below.
                     if (children) {
-                        if (isForChild) BidMachine.setCoppa(true) else BidMachine.setCoppa(false)
-                    }
-
-                    BidMachine.setSubjectToGDPR(true)
-                    if (children) {
-                        if (isForChild) BidMachine.setCoppa(true) else BidMachine.setCoppa(false)
+                        applyChildDirected(activity, isForChild)
                     }
 
                     // apply saves the collected preference edits asynchronously, after all SDK
@@ -219,4 +160,35 @@
             }
         }
     }
+
+    // Sends the child-directed answer to the ad networks. Call it only when such a setting is
+    // wanted at all: with isForChild false, it states that the audience is not child-directed.
+    private fun applyChildDirected(activity: Activity, isForChild: Boolean) {
+        // IronSource metadata carries the answer as the string "true" or "false".
+        val metaDataValue = isForChild.toString()
+
+        PAGConfig.setChildDirected(if (isForChild) 1 else 0)
+        MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(activity, isForChild)
+        VunglePrivacySettings.setCOPPAStatus(isForChild)
+
+        // Only the child case gets this Inneractive call; in the non-child case Inneractive
+        // receives no COPPA setting.
+        if (isForChild) {
+            InneractiveAdManager.currentAudienceAppliesToCoppa()
+        }
+        IronSource.setMetaData("DT_COPPA", metaDataValue)
+
+        MetaData(activity).apply {
+            set("user.nonbehavioral", isForChild)
+            commit()
+        }
+        IronSource.setMetaData("UnityAds_coppa", metaDataValue)
+
+        MobileAds.setAgeRestrictedUser(isForChild)
+        IronSource.setMetaData("Yandex_COPPA", metaDataValue)
+
+        IronSource.setMetaData("Chartboost_Coppa", metaDataValue)
+        BigoAdSdk.setUserConsent(activity, ConsentOptions.COPPA, isForChild)
+        BidMachine.setCoppa(isForChild)
+    }
 }
